The blacklist screen loads its entries only once, when it is first created. If the user leaves it for another screen, for example to unblock or block someone, and then comes back, the screen still shows the old entries until it is closed and opened again. The list should be fetched again whenever the screen returns to the front. Because repeated visits can leave several requests in flight, only the most recent answer may fill the list and send the "block" notification. Otherwise a slow, older reply could put stale entries back on screen.

Today `onCreate` calls `initView`, and `initView` calls `getBlackList` exactly once. That method posts to the blacklist endpoint. On success it clears `black_list`, refills it in place, calls `notifyDataSetChanged` on `blackAdapter` and posts a `MessageEvent` keyed "block". No other lifecycle callback asks for the list again, so what the screen shows is frozen at the moment the activity was created.

That is a real gap for this screen. The activity is opened from the settings screen, and a blacklist screen is where a user goes to manage blocked people. Each row probably leads somewhere, such as a profile, where that person can be unblocked. When the user comes back, the activity is only restarted, not recreated, so `initView` does not run again and the unblocked person stays in the list. The same thing happens if someone is blocked elsewhere while this screen sits in the back stack.

I want to load again when the screen comes back into view. One option is `onResume`, but that also fires right after `onCreate` on the first start. It would double the initial request unless I also take the call out of `initView`, which changes when the first load starts. `onRestart` fits better. It runs only when the activity returns after being stopped, which is exactly when another full screen was in front and the data may have changed. The first load stays where it is, and returning from another activity triggers a fresh `getBlackList`. A dialog-style screen that only pauses this one does not trigger a reload, and I accept that.

Reloading brings a second problem that the present code never had to face: overlapping requests. If the user goes back and forth quickly, two calls to `getBlackList` can be in flight at once, and nothing guarantees their replies arrive in order. As the callback stands, every success clears and refills the list, so an older, slower reply that lands last would put outdated entries back. It would also post its own "block" event. To prevent that, I add an int field that counts the requests sent. Each call takes the next value into a final local, and the anonymous `CallBack` compares that local with the field before touching anything. If a newer request has been sent since, the response is dropped without clearing the list, notifying the adapter or posting the event.

I considered cancelling the earlier request instead. `HttpClient.post` gives nothing back that I could cancel, though, and adding such an API belongs to the HTTP layer, not to this screen. A counter checked on the main thread is enough, because the callback already updates views directly and so probably runs on the main thread.

Two examples. First open: the counter goes to 1, the reply for 1 arrives, 1 equals 1, the list fills and "block" is posted once, exactly as now. Now the user opens a profile and returns twice in quick succession. Under the present lines nothing is fetched and the first list stays on screen. Under the new lines the restarts send requests 2 and 3. If the reply to 2 arrives after 3 was sent, 2 does not equal 3 and it is ignored. Then reply 3 refills the list, the adapter is notified and a single "block" event goes out.

There are edge cases to be honest about. If the newest request fails while an older one succeeds, the older result is discarded and the screen keeps whatever it showed before. That is no worse than today and avoids mixing in data I know to be superseded. The "block" event is still posted after every applied load, including loads triggered by coming back, so any subscriber will now hear it on each return rather than only once per opening. Since the event already meant "the blacklist was loaded", that matches its documented meaning. The comment above the post now says it follows the newest successful load, and the header comment mentions the reload on return and the newest-response rule.

Nothing about the request changes. `req_bd` is still sent empty under the same wrapper key to the same URL, and `black_list` is still refilled in place, so the adapter keeps its reference. The public shape of the class is unchanged, so starting it from settings and opening it in the profile test both behave as before on first launch.

A test should pin down three things. Restarting the activity issues a second blacklist request. When two requests overlap, only the later reply changes `black_list` and only one "block" event is posted. The initial open still loads and posts exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the blacklist. initView sets up a vertical RecyclerView over black_list, then getBlackList
  * sends a request; on success it refills that list in place, refreshes the adapter and posts a
- * MessageEvent keyed "block" on the default EventBus.
+ * MessageEvent keyed "block" on the default EventBus. The list is requested again each time the
+ * screen comes back to the front after being stopped, and only the newest response is applied.
  */
 package com.valradex.zhenfujin.my.activity;
 
@@ -40,6 +41,12 @@
     private List<BlackBean.BlackListBean> black_list = new ArrayList<>();
     private RecyclerView rl_black;
     private BlackAdapter blackAdapter;
+    /**
+     * Counts the blacklist requests sent so far. Each request remembers the value it was sent
+     * with, and its response is applied only while that value is still the newest, so a slow
+     * answer to an earlier request can never overwrite a fresher list.
+     */
+    private int blackRequestSeq;
 
 
     @Override
@@ -47,6 +54,15 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.black_activity );
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The blacklist may have changed while another screen was in front (for example after
+        // unblocking someone from their profile), so the entries are fetched again instead of
+        // staying as they were when this screen was first opened.
+        getBlackList();
     }
 
     private void initView() {
@@ -62,6 +78,7 @@
     }
 
     private void getBlackList() {
+        final int requestSeq = ++blackRequestSeq;
         Map<String, Object> params = new HashMap<>();
         // 设置请求体
         Map<String, String> req_bd = new HashMap<>();
@@ -70,11 +87,15 @@
         HttpClient.post( BlackActivity.this, "https://test-api.app.example/zfj/oper/blacklist.json", params, new CallBack< BlackBean >() {
             @Override
             public void onSuccess( BlackBean blackBean ) {
+                if ( requestSeq != blackRequestSeq ) {
+                    // A newer request has been sent since this one; its response refills the list.
+                    return;
+                }
                 black_list.clear();
                 black_list.addAll(  blackBean.black_list );
                 blackAdapter.notifyDataSetChanged();
-                // The "block" event is posted only after a successful load, once the new list is
-                // already on screen.
+                // The "block" event is posted only after the newest successful load, once the new
+                // list is already on screen.
                 MessageEvent messageEvent = new MessageEvent( );
                 messageEvent.setMessageKey( "block" );
                 EventBus.getDefault().post( messageEvent );
